A share item can be marked active, but it only changes colour. Its icon glyph and title stay as they were, and a tap never changes the state, so every screen that wants an on/off item has to swap the texts and flip the flag itself. Let an item hold separate icon and title texts for its active and inactive states, and let it optionally switch state on tap and tell the caller the new state. Items that use neither must behave as they do today. A later plain text update should apply to both states again.

The item already has a notion of being active, but it carries that notion only halfway. `setActive` stores the flag and recolours `iconView` and `titleText` through `SkinHelper`, and the header comment says outright that it only recolours. `setTexts` writes one glyph and one title straight into the views and remembers nothing. `onItemClicked` runs `clickAction` and then `clickListener`, and neither step touches `active`. An on/off item therefore needs its owner to supply the missing parts.

A concrete case shows the gap. Suppose an owner calls `setTexts("A", "Save")` and then `setActive(true)`. Today `isActive` returns true and the colour changes, but the title still reads "Save". To show "Saved", the owner has to call `setTexts` again next to every `setActive` call, and if it forgets one of them, the colour and the wording disagree. A tap on an inactive item today leaves `active` at false unless a callback happens to call `setActive`.

The first half of the change is to give each state its own pair of texts. I want one method, `setStateTexts`, that takes all four strings at once, rather than a method that adds only the active pair. With only an active pair stored, an item that never received ordinary texts would have nothing to return to when it becomes inactive, and the active title would stay on screen. Taking both pairs together removes that case, because `inactiveTexts` and `activeTexts` are always both set or both null.

`setActive` then calls a small helper, `showStateTexts`, directly after it stores the flag. The order matters, because the helper reads the property and must see the new value. With `setStateTexts("A", "Save", "B", "Saved")`, an inactive item shows "A" and "Save" at once. After `setActive(true)` it shows "B" and "Saved", and after `setActive(false)` it shows the first pair again. If `setStateTexts` is called while the item is already active, it shows the active pair immediately, since it goes through the same helper.

When no state texts exist, the helper returns without writing anything. I prefer this to remembering the pair from `setTexts` and writing it again on each state change. Other code may write to the two text views directly, which I would still have to check, and a blind rewrite from `setActive` would undo such a write. With the early return, an item that never calls `setStateTexts` gets exactly the recolouring it gets now.

`setTexts` needs a clear meaning once state texts can exist. I let it drop both stored pairs and then write its arguments as before. The alternative is to treat it as an update of the inactive pair only, but then a call on an active item would appear to do nothing, which is a surprising result for code that only knows the plain method. Dropping the pairs keeps the existing promise that what is passed to `setTexts` is what the item shows, and a later `setActive` does not bring the old wording back.

The second half is the tap. I make switching opt-in through `setToggleAction`, which takes a function with a Boolean parameter, and null turns the switching off again. Flipping on every tap would be wrong, because most share items are probably one-shot commands. The player's action group, for instance, builds its items with a dimension, passes `shareCall` to `setClickAction` and adds `getContainer()` to its list. Those items set no toggle action, so a tap on them still leaves the state alone and runs the same callbacks in the same order.

Inside `onItemClicked` the flip comes first, then the toggle action, then `clickAction`, then `clickListener`. That way every callback that asks `isActive` gets the state the user has just chosen. The flip goes through `setActive` rather than assigning the field, so colour and texts follow in the same step. Starting from inactive, the first tap passes true to the toggle action and the second passes false. All of this stays between the two `EventCollector` calls, so the reports still enclose the whole handling of the click.

A toggle action may find that the switch cannot be kept, for example when a save is refused. It can then call `setActive` with the previous value. That is safe because `setActive` never invokes the toggle action, so there is no loop, and a state set from code is not announced as if the user had tapped. If the action reverts the state synchronously, `clickAction` and the listener then see the reverted value, which is the honest one.

The comments have to move along with the behaviour. The header's claim that `setActive` only recolours becomes false, and so does its account of what a click runs. The comment inside `onItemClicked` describes two callbacks and will have to describe three, with the flip in front. The doc on `setTexts` should say that it covers both states and drops the separate ones.

Tests should pin down the pairs and the order. One case sets state texts, goes active and back, and checks glyph and title at each step. Another calls `setTexts` afterwards, changes state and expects the plain texts to stay. For taps, an item with a toggle action should report true and then false, with `isActive` already matching inside all three callbacks, while an item without one should keep its state. A last case reverts the state from inside the toggle action and checks that the action runs only once for that tap.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated LinearLayout as a clickable share item, with an icon-font glyph and a title,
  * that implements ShareItemView2. The constructor sizes the container to a fixed width taken from
- * a dimension resource and sends its clicks to onItemClicked. onItemClicked runs the optional
- * click action and then the listener, with EventCollector reports before and after them. setActive
- * only recolors both views through skin attributes and records the flag that isActive returns.
+ * a dimension resource and sends its clicks to onItemClicked. onItemClicked flips the active state
+ * if a toggle action is set, then runs that action, the optional click action and the listener,
+ * with EventCollector reports before and after them. setActive recolors both views through skin
+ * attributes, records the flag that isActive returns, and shows the texts of the new state if
+ * setStateTexts has supplied them.
  */
 package com.tencent.news.qnplayer.ui.widget.share
 
@@ -36,6 +38,13 @@
 
     private var active: Boolean = false
 
+    // Icon glyph and title of each state. Both are null while one pair of texts serves both states.
+    private var inactiveTexts: Pair<String, String>? = null
+    private var activeTexts: Pair<String, String>? = null
+
+    // While this is set, a click flips the active state.
+    private var toggleAction: ((Boolean) -> Unit)? = null
+
     init {
         container.setOnClickListener { this.onItemClicked(it) }
         container.setSize(getDimenPixels(dimenRes), WRAP_CONTENT)
@@ -55,6 +64,7 @@
 
     override fun setActive(active: Boolean) {
         this.active = active
+        showStateTexts()
         if (active) {
             SkinHelper.setTextColorRes(iconView, AttrRes2.shareItemActiveColor)
             SkinHelper.setTextColorRes(titleText, AttrRes2.shareItemActiveColor)
@@ -69,11 +79,38 @@
     }
 
     /**
-     * text1 fills the icon glyph and text2 the title.
+     * text1 fills the icon glyph and text2 the title, in both states. Texts given earlier to
+     * setStateTexts are dropped.
      */
     override fun setTexts(text1: String, text2: String) {
+        inactiveTexts = null
+        activeTexts = null
         iconView?.text = text1
         titleText?.text = text2
+    }
+
+    /**
+     * Gives each state its own icon glyph and title. The pair of the current state is shown at
+     * once, and setActive switches between the two from then on.
+     */
+    fun setStateTexts(
+        inactiveIcon: String,
+        inactiveTitle: String,
+        activeIcon: String,
+        activeTitle: String
+    ) {
+        inactiveTexts = Pair(inactiveIcon, inactiveTitle)
+        activeTexts = Pair(activeIcon, activeTitle)
+        showStateTexts()
+    }
+
+    /**
+     * Leaves the views alone if there are no separate texts for the states.
+     */
+    private fun showStateTexts() {
+        val texts = (if (active) activeTexts else inactiveTexts) ?: return
+        iconView?.text = texts.first
+        titleText?.text = texts.second
     }
 
     private var clickListener: View.OnClickListener? = null
@@ -84,8 +121,13 @@
 
     private fun onItemClicked(view: View) {
         EventCollector.getInstance().onViewClickedBefore(view)
-        // The lambda action runs before the listener, and both run between the two EventCollector
-        // reports.
+        // The state flips first, so that every callback below reads the new value from isActive.
+        // The toggle action, the click action and the listener then run in this order, all between
+        // the two EventCollector reports.
+        toggleAction?.let { action ->
+            setActive(!active)
+            action(active)
+        }
         clickAction?.invoke()
         clickListener?.onClick(view)
         EventCollector.getInstance().onViewClicked(view)
@@ -97,4 +139,12 @@
     fun setClickAction(action: (() -> Unit)?) {
         clickAction = action
     }
+
+    /**
+     * Makes each click flip the active state and pass the new state to action. Null turns this off
+     * again. Calling setActive directly does not run the action.
+     */
+    fun setToggleAction(action: ((Boolean) -> Unit)?) {
+        toggleAction = action
+    }
 }
